The front and flop scan tests claim to show that a scan changes only its own target's colour, but they barely check it. The flop test looks only at the front's red channel, and the front test never checks the flop at all. A scan that overwrote the other target's green or blue, or any flop value, would still pass. Both tests should pin down the whole untouched colour.

The flop test plants a front of 1, 2, 3 in R901, G901 and B901 before opening the camera. Its comment says this shows that a flop scan writes only the 451 keys. After OK it checks the measured flop keys, then runs `assertEquals(1, Screens.settings().getInt("R901", 0))` and compares the flop text on the new main screen. Nothing reads G901 or B901. So a flop scan that wrongly wrote its green or blue into the front keys would still pass. Suppose the flop measures about 30, 120, 200 and leaks G901 = 120. R901 stays 1 and the test stays green. The front test is worse: it plants no flop, so a front scan that also wrote R451 would not be noticed.

I want both tests to check the full untouched colour, in the same way the front test already checks the colour it wrote. For the flop test I assert G901 = 2 and B901 = 3 next to the red check. I also assert that the new main screen's `imgMainChip901` shows `Color.rgb(1, 2, 3)`. The front test already relies on that chip showing exactly the stored 901 values, so it is a fair check that the main screen built from the returned intent did not pick up the flop as its front.

For the front test I copy the flop test's pattern. I plant a flop of 4, 5, 6 in R451, G451 and B451 before opening the camera. After the existing chip assertion I check that those three values are unchanged. I also check that `textRGB_451` on the new main screen reads "RGB: 4, 5, 6". That follows the format the flop test already builds from "RGB: " and comma-joined channels. With this, a front scan of about 180, 40, 60 that leaked R451 = 180 now fails with 4 against 180, where today it passes.

I considered asserting in the front test that the 451 keys are simply absent. The main screen is paused, and probably saves its state on pause, before the camera is even built. It may then write default flop values on its own, which would make an absence check fail for reasons unrelated to the scan. Planted values that must survive unchanged avoid that: anything the main screen saves back is loaded from the same settings, so it should be those same values. Planting does not affect the camera's measurement, because the target label is still decided by the button pressed.

No existing assertion is loosened. The flop test's opening comment about the planted front stays true. The only new wording is a short comment on the front test's planting and one saying the whole front is kept. `Color` is already imported, so no imports change.

@@ -74,6 +74,9 @@
 
     @Test
     public void frontScanOfAPanelComesBackAsTheStoredFrontColour() {
+        // A planted flop of 4,5,6 shows that a front scan writes only the 901 keys and leaves the
+        // flop as it was.
+        Screens.settings().edit().putInt("R451", 4).putInt("G451", 5).putInt("B451", 6).commit();
         ActivityController<mCamera> camera = openCameraFromMain("Замер фронта");
         mCamera cam = camera.get();
         // The button pressed on the main screen decides the target label, the front here.
@@ -101,6 +104,10 @@
         assertNear(60, Screens.settings().getInt("B901", 0));
         assertEquals(Color.rgb(Screens.settings().getInt("R901", 0), Screens.settings().getInt("G901", 0),
                 Screens.settings().getInt("B901", 0)), Screens.shownColour(main.findViewById(R.id.imgMainChip901)));
+        assertEquals(4, Screens.settings().getInt("R451", 0));
+        assertEquals(5, Screens.settings().getInt("G451", 0));
+        assertEquals(6, Screens.settings().getInt("B451", 0));
+        assertEquals("RGB: 4, 5, 6", Screens.text(main, R.id.textRGB_451));
     }
 
     @Test
@@ -117,7 +124,12 @@
         assertNear(30, Screens.settings().getInt("R451", 0));
         assertNear(120, Screens.settings().getInt("G451", 0));
         assertNear(200, Screens.settings().getInt("B451", 0));
+        // The whole planted front is kept, in the settings and in the front chip of the new main
+        // screen, not just its red channel.
         assertEquals(1, Screens.settings().getInt("R901", 0));
+        assertEquals(2, Screens.settings().getInt("G901", 0));
+        assertEquals(3, Screens.settings().getInt("B901", 0));
+        assertEquals(Color.rgb(1, 2, 3), Screens.shownColour(main.findViewById(R.id.imgMainChip901)));
         assertEquals("RGB: " + Screens.settings().getInt("R451", 0) + ", " + Screens.settings().getInt("G451", 0)
                 + ", " + Screens.settings().getInt("B451", 0), Screens.text(main, R.id.textRGB_451));
     }
